The one-to-one chat panel loses track of whether its contact list or a chat is in front. Once a user opens a chat and leaves it in the ordinary way, isMainVisible keeps answering false although the list is showing. It also answers false when opening a chat fails, and true when closing one on network loss fails. The hosting dialog acts on that answer, so it must match the screen in each case, and after the view is rebuilt. A second quick selection must not stack another chat, and activity results should reach only a chat that still exists.

isMainVisible returns the mainVisible field and nothing more, so its answer is only as good as the places that write the field. There are two such places today. openP2pChat sets it to false near the top of its try block, and onNetworkLost sets it to true just before it pops the chat. Nothing reacts to the chat going away by any other route.

The ordinary route is the one that is missed. A user picks a contact, reads the chat and goes back. The chat is gone and the list is in front, but mainVisible is still false, because only onNetworkLost would turn it back. The comment inside isMainVisible states this outright: the value is false from opening until onNetworkLost pops the chat.

This matters because the hosting dialog checks that isMainVisible is false and also calls onNetworkLost on this fragment. With a stale false it believes a chat is open when there is none. I don't need to know everything it does with the answer to see that the answer is wrong.

The two writes are also in the wrong order relative to the work they describe. In openP2pChat the flag drops before the chat is built, so an exception that is merely printed leaves it false with no chat started. If messageFragment is null, start is skipped and the flag is false again. In onNetworkLost the flag rises before pop runs, and the empty catch swallows a failure, so the flag can claim the list is in front while the chat still covers it.

Take account "alice" as an example. Today mainVisible starts true, selecting alice makes it false, leaving the chat changes nothing, and isMainVisible returns false. With the new behaviour the same steps give true, then false once start returns, then true when the chat is detached, and chatFragment is null again. If start throws for alice, today's result is false with chatFragment set; the new result is true with chatFragment still null, so the next pick can try again.

The tempting small fix is to compute the answer from chatFragment.isAdded(). I don't trust that at the edges. The library probably queues a start rather than running it inside the call, so for a moment after opening the chat is not added yet and the answer would be true. A pop is probably deferred too, and today isMainVisible is true as soon as onNetworkLost has run. A derived value would change both moments, so I keep the field and correct when it is written.

What I need is a signal that the chat has really gone, whatever closed it. FragmentLifecycleCallbacks gives exactly that: onFragmentDetached is called with the fragment concerned, and I compare it by identity with chatFragment. On a match I clear the reference and set mainVisible to true. The list and any nested fragments come through the same callback and fall out at the comparison.

I register the callback on this fragment's own child manager with the recursive flag on. The chat is started through the list fragment, and whether it lands beside the list or inside it is the navigation library's decision. The recursive flag covers both, so the tracking doesn't depend on that detail. Registration goes in onViewCreated and the matching removal in onDestroyView, which keeps a rebuilt view from registering it twice.

Once the reference is cleared on detach, the opening guard can be simpler and stricter. At present it returns if the chat is added, then searches the list's child manager for a tag equal to the chat's class name, or for null when there is no chat. A chat that has been started but not yet added passes the first test, so two quick picks can start two chats. That would defeat the tracking as well: leaving the second would report the list in front while the first still covered it.

So the guard becomes a plain check that chatFragment is null. The tag search adds nothing after that, since it could only run with no chat and would then look for a null tag. The cost is that a start which returns normally but never adds its fragment blocks further picks until the view is rebuilt. I consider that unlikely for a pick made from a list on screen, but it is worth checking against the navigation library.

In openP2pChat I check the list first and return if it is missing, then build the chat in a local variable. chatFragment and mainVisible are assigned only after start has returned. That makes the catch block correct as it stands: whatever throws, neither field has moved. The arguments, the peer-to-peer type and the slide animations stay as they are.

For network loss, the availability and visibility condition stays. With no chat there is nothing to pop and mainVisible is already true, so the method returns. With a chat, pop runs first and mainVisible rises straight after, so a caller asking immediately still hears true. If pop throws, the flag stays false, and a later call can try again. I still swallow the exception, but say why. The reference is deliberately kept until the detach arrives, so a contact picked while the chat is sliding out does not start another one on top.

View recreation needs its own step. onViewCreated makes a fresh list and loads it as the root, yet a false left over from an earlier view would survive on the same instance. I reset both fields before the load, and if the earlier chat is detached later, the identity check ignores it. Clearing the reference also changes where activity results go: they are passed to the chat fragment only while there is one, so a chat that has been left no longer receives them. Results for an open chat are unaffected.

A test should open a chat, remove it as back navigation would, let pending transactions and animations finish, and expect isMainVisible to be true and a new pick to open a chat. It should also cover two picks in a row giving one chat, a start that throws leaving the answer true, a pop that throws leaving it false, and onNetworkLost making it true at once. A last case should rebuild the view with a chat open and expect true. During the exit animation after a back press the answer is probably still false, which I accept because the chat is still partly on screen.

@@ -3,9 +3,10 @@
  * onViewCreated loads a RecentContactFragment as the root in the frame layout and registers this
  * class as its session listener. onSessionSelected forwards the contact id to an optional outer
  * listener, then starts a MessageDetailFragment with P2P arguments unless a chat is already open.
- * mainVisible tracks whether the list rather than the chat is in front: opening a chat clears it,
- * and onNetworkLost sets it again while popping the chat. Activity results are passed on to the
- * chat fragment.
+ * mainVisible tracks whether the list rather than the chat is in front: a started chat clears it,
+ * and it is set again when that chat goes away, whether the user leaves it or onNetworkLost pops
+ * it. A lifecycle callback on the child fragments notices the chat being detached. Activity
+ * results are passed on to the chat fragment while there is one.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.ciciyy.cc.R;
@@ -74,37 +76,21 @@
   
   private final void openP2pChat(String account)
   {
-    MessageDetailFragment chat = this.chatFragment;
-    // First guard: a chat fragment that is still added means a chat is open, so nothing new is
-    // started.
-    if (chat != null && chat.isAdded()) {
+    // A chat is tracked from the moment it is started until it is detached, so a set reference
+    // means one is open or on its way and nothing new is started.
+    if (this.chatFragment != null) {
       return;
     }
-    RecentContactFragment message = this.messageFragment;
-    if (message != null) {
-      FragmentManager childFragmentManager = message.getChildFragmentManager();
-      if (childFragmentManager != null) {
-        MessageDetailFragment current = this.chatFragment;
-        Class fragmentClass;
-        String name;
-        if (current != null && (fragmentClass = current.getClass()) != null) {
-          name = fragmentClass.getName();
-        } else {
-          name = null;
-        }
-        // Second guard: a fragment in the list's child manager whose tag is the chat fragment's
-        // class name also counts as an open chat.
-        if (childFragmentManager.findFragmentByTag(name) != null) {
-          return;
-        }
-      }
+    RecentContactFragment root = this.messageFragment;
+    if (root == null) {
+      // Without a list there is nothing to start a chat on top of.
+      return;
     }
     try
     {
-      // Cleared before the fragment is built, so it stays false if a later step throws and the
-      // exception is only printed.
-      this.mainVisible = false;
-      this.chatFragment = new MessageDetailFragment();
+      // Built in a local first. The fields change only after the start has returned, so a step
+      // that throws leaves the list in front and the next selection free to try again.
+      MessageDetailFragment chat = new MessageDetailFragment();
       Bundle bundle = new Bundle();
       bundle.putString("account", account);
       // Service id and customization are passed as null. The type marks this as a peer-to-peer
@@ -112,22 +98,13 @@
       bundle.putString("service_id", null);
       bundle.putString("customization", null);
       bundle.putSerializable("type", SessionTypeEnum.P2P);
-      MessageDetailFragment detail = this.chatFragment;
-      if (detail != null) {
-        detail.setArguments(bundle);
-      }
+      chat.setArguments(bundle);
       // The chat slides in from the right on enter and out to the right on exit.
       FragmentAnimator animator = new FragmentAnimator(R.anim.slide_in_right, R.anim.slide_out_right);
-      detail = this.chatFragment;
-      if (detail != null) {
-        detail.setFragmentAnimator(animator);
-      }
-      RecentContactFragment root = this.messageFragment;
-      if (root != null) {
-        // If the list has not been created yet, this is skipped. chatFragment then stays set but
-        // not added, so the next selection passes the first guard.
-        root.start(this.chatFragment);
-      }
+      chat.setFragmentAnimator(animator);
+      root.start(chat);
+      this.chatFragment = chat;
+      this.mainVisible = false;
     }
     catch (Exception e)
     {
@@ -141,24 +118,30 @@
     // the call does nothing.
     if (!AppUtils.isNetworkAvailable(this.getContext()) && this.isVisible())
     {
-      this.mainVisible = true;
+      BaseFragment chat = this.chatFragment;
+      if (chat == null) {
+        // No chat is open, so the list is in front already.
+        return;
+      }
       try
       {
-        BaseFragment chat = this.chatFragment;
-        if (chat != null) {
-          // Pop failures are ignored. chatFragment keeps its reference, but once popped it is no
-          // longer added, so the next selection can open a new chat.
-          chat.pop();
-        }
-      }
-      catch (Exception e) {}
+        chat.pop();
+        // Reported at once. chatFragment keeps its reference until the popped chat is detached,
+        // so no new chat is started while this one is still leaving.
+        this.mainVisible = true;
+      }
+      catch (Exception e)
+      {
+        // Pop failures are ignored, but the chat is still there, so mainVisible is left as it is
+        // and a later call can try again.
+      }
     }
   }
   
   public final boolean isMainVisible()
   {
-    // True while the contact list is in front. False from the moment a chat is opened until
-    // onNetworkLost pops it.
+    // True while the contact list is in front. False from the moment a chat is started until
+    // onNetworkLost pops it or it is detached after the user leaves it.
     return this.mainVisible;
   }
   
@@ -169,6 +152,11 @@
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // The list loaded below starts in front, so a chat tracked for an earlier view is let go.
+    this.chatFragment = null;
+    this.mainVisible = true;
+    // Recursive, so the chat is noticed whichever child manager it is started in.
+    this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.chatCallbacks, true);
     // A new list fragment is made on each view creation and wired to this class before it is
     // loaded as the root.
     this.messageFragment = new RecentContactFragment();
@@ -211,9 +199,26 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.chatCallbacks);
     this._$_clearFindViewByIdCache();
   }
   
+  /**
+   * Puts the list back in front once the tracked chat is detached, however it was closed.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks chatCallbacks =
+    new FragmentManager.FragmentLifecycleCallbacks()
+    {
+      @Override
+      public void onFragmentDetached(@NotNull FragmentManager manager, @NotNull Fragment fragment)
+      {
+        // The list and nested fragments pass through here too; only the tracked chat counts.
+        if (fragment == P2pMessageFragment.this.chatFragment) {
+          P2pMessageFragment.this.chatFragment = null;
+          P2pMessageFragment.this.mainVisible = true;
+        }
+      }
+    };
   private RecentContactFragment messageFragment;
   private MessageDetailFragment chatFragment;
   private RecentContactFragment.SessionListener contactListener;
